The active ride test checks that pausing the ride screen stops position polling, but never checks that returning to the screen starts polling again. It also never checks which ride the polling service is told to follow. Both should be pinned down so that a screen that stays silent after resuming, or that polls the wrong ride, fails the test.

In carMovesWhenDriverMoves the first started service is taken from the shadow activity, and only its component class name is compared with VehiclePositionService. Its "ride_id" extra is passed straight into a VehiclePositionJob. A comment says that this id is expected to equal conf, but nothing asserts it. If the screen put the wrong id into the extra, the first poll would probably just fail in the background, and the test would only time out in waitFor with no clear cause. Later, after ride.pause(), the test checks that the service was stopped and then goes straight to stop().destroy(). The resume path is never covered. A screen that starts polling only in onCreate, or only on the first onResume, would pass this test and then leave the car frozen after the user switches apps and comes back.

I keep the change inside the existing scenario rather than writing a new test. openRide is fairly heavy: it signs in, books a ride, opens the list and waits for it. The controller is already in the paused state at the right moment, so the test can simply call resume and then pause again before the stop/destroy and rebuild steps that follow. I assert the extra directly against conf instead of only relying on the later job. With that, the comment that calls the two ids "expected to be equal" is out of date, so I reword it to point at the new assertion.

For the resume check, I take the next started service, assert that it is not null so that a missing restart fails with a clear message instead of a NullPointerException, and compare its class name and its "ride_id" with conf. I then pause again and expect a second stopped VehiclePositionService. This leaves the controller paused, as it was before, so ride.stop().destroy() still runs from the same state. For example, with conf equal to the booked confirmation, the first intent must now carry that same confirmation as "ride_id". Today a different value would pass this part of the test. After the resume, the next started service must exist; today no one looks for it.

The started-service queue is consumed in order, so the intent read after resume is probably the restart and not a leftover. The first one was already taken right after setup.

@@ -91,11 +91,12 @@
         // service's job by hand.
         Intent poll = shadowOf(ride.get()).getNextStartedService();
         assertEquals(VehiclePositionService.class.getName(), poll.getComponent().getClassName());
+        assertEquals(conf, poll.getStringExtra("ride_id"));
 
         // What the service queues every 10 s
         server.setVehiclePosition(conf, 40.7100, -73.9900);
-        // The ride id comes from the service intent's extra; the second poll passes conf, so the
-        // two are expected to be equal.
+        // The ride id comes from the service intent's extra, asserted above to be conf like the
+        // second poll's.
         SedanMagicPrestoApplication.getInstance().getJobManager().addJobInBackground(new VehiclePositionJob(poll.getStringExtra("ride_id")));
         waitFor(() -> ride.get().findViewById(R.id.info_window_active_ride_car_number) != null);
         assertEquals(string(ride.get(), R.string.active_ride_car_number) + " Car " + conf, infoText(R.id.info_window_active_ride_car_number));
@@ -112,6 +113,14 @@
 
         ride.pause();
         // Pausing the screen stops the polling service.
+        assertEquals(VehiclePositionService.class.getName(), shadowOf(ride.get()).getNextStoppedService().getComponent().getClassName());
+        // Coming back to the screen starts polling the same ride again, and pausing stops it again.
+        ride.resume();
+        Intent again = shadowOf(ride.get()).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(VehiclePositionService.class.getName(), again.getComponent().getClassName());
+        assertEquals(conf, again.getStringExtra("ride_id"));
+        ride.pause();
         assertEquals(VehiclePositionService.class.getName(), shadowOf(ride.get()).getNextStoppedService().getComponent().getClassName());
 
         // Opened again, the screen shows the car where it was last seen; turned, it keeps one ride view
